The pie chart misbehaves when a slice value is negative, NaN or infinite, or when the values add up to zero. Negative values produce negative sweeps, percentages above 100 and labels in the wrong place. A NaN value turns every percentage into a NaN symbol. A NaN value also makes the event JSON fail, so "open", "rotation" and "click" events are silently lost behind a printed stack trace. Bad values should count as zero and be reported clearly in the log. An all-zero chart should still give sensible percentages. A failed event should log which event and slice it was.

The chart turns values into angles in initElementAngle. Every slice but the last gets (int) (360 * pieElement.getValue() / sum), and the last takes 360 minus what came before. The sum comes from getElementsValueSum, which adds the raw values. getPercent divides the raw value by that same sum, and the two callbacks put the raw value into the JSON event. Nothing along this path checks whether a value is usable, so any bad value spreads into the layout, the labels and the events.

Take values 3 and -1. The sum is 2, the first sweep is (int) (360 * 3 / 2) = 540, and the last is 360 - 540 = -180. drawArc then draws the first wedge as the whole circle, plus a backwards wedge. The hit-testing path in getCurrentIndex is built from the same angles, so taps land on the wrong slice. getPercent reports 150% and -50%.

Take values that are all zero. The sum is 0. Every non-last sweep is (int) NaN, which is 0, and the last slice takes 360. That layout is tolerable, but getPercent computes 0 * 100 / 0 = NaN. DecimalFormat renders that as its NaN symbol, which has no dot, so the result is the symbol followed by "%". Each label and each event then carries that string as the percent.

A NaN value, for example 1 and NaN, is worse. The sum becomes NaN, so every sweep is 0 apart from the last at 360, and every percentage is NaN. rotateCallBack then calls jsonObject.put("value", value) with NaN, which JSONObject refuses with a JSONException. The catch only prints the stack trace, so the "open", "rotation" or "click" event never reaches the module context, and nothing in the log says which event or slice was affected.

I want one rule that every consumer shares. A slice whose value is negative, NaN or infinite counts as zero. A small private helper, getValidValue, returns the value when it is finite and not negative, and returns 0 otherwise. getElementsValueSum adds these valid values. initElementAngle sizes sweeps from them. getPercent divides by them. Both callbacks report them. Because the layout, the labels and the events all read the same number, a slice counted as zero also reports zero percent and a value of 0, never a figure that contradicts the picture. Callers will notice one thing: a negative value now arrives in events as 0 rather than as itself. That matches how the slice is drawn, so I accept it.

I considered clamping only in initElementAngle and leaving getPercent alone. The labels would then still show negative or NaN percentages next to wedges of zero width, so that is not enough. I also considered rejecting the whole list. That would leave the chart with no angles at all, and onDraw and getCurrentIndex depend on them, so degrading per slice is safer.

For the total, the all-zero case keeps its current layout: every slice but the last gets 0, and the last fills the circle. Now that layout is explicit, through a sum <= 0 branch, instead of an accident of (int) NaN. The branch also logs an error naming the chart id, so someone looking at a single-colour chart can see why. getPercent uses 0 as the share when the sum is not positive. The normal formatting then gives ".00%", the same string a zero-valued slice already gets next to positive ones, because trimming only happens when the dot is not the first character. That keeps one spelling for a zero share rather than inventing a second one. I also correct the comment there, which should say where the ".00" comes from.

The messages should be useful. initElementAngle logs each invalid slice with its index and raw value and says that it counts as 0. It compares the valid value with the raw one, and NaN compares unequal to everything, so NaN is caught as well. A value of -0.0 is not less than zero, so it passes through unchanged and is not logged. This avoids noise over a value that is really zero. I add a TAG constant so these calls and the one in rotateCallBack share a tag. The stack-trace print in rotateCallBack becomes a Log.e that carries the exception and names the event type and slice index. With valid values that catch should hardly ever run, but when it does the log says what was lost. The comment above rotateCallBack still claims the error is printed, so I reword it to say it is logged.

Under the new lines, values 3 and -1 give a valid sum of 3, a first sweep of (int) (360 * 3 / 3) = 360 and a last sweep of 0. getPercent returns "100%" for the first slice, because "100.00" is trimmed to "100", and ".00%" for the second. drawPercent skips the second label: its chord, sin 0 times the diameter, is 0, which is smaller than any text size. For 1 and NaN, the sum is 1, the sweeps are 360 and 0, the log names element 1 as invalid, and the event for that slice carries a value of 0, so it reaches the module context instead of dying in JSONObject.put.

Angle-related edge cases come out well. All sweeps are non-negative and the non-last sweeps together add up to at most 360, so the last slice's remainder cannot go negative. With two positive slices the truncated sweeps still add up to at most 360. Zero-sweep wedges form empty regions in getCurrentIndex, so a tap never lands inside one. Tapping the full slice therefore reports that slice, and clickRotate works from its non-negative angles. mId is set in initParams, which must run before init, so the log lines have the id available.

A test should cover three things. Values 3 and -1 should leave sweep angles of 360 and 0 after init. An all-zero list should leave sweeps of 0 and 360, and its open event should carry the percent ".00". A list with a NaN value should still deliver its open event, with a value of 0 for the NaN slice. Ordinary positive lists such as 1, 1, 2 must keep the sweeps 90, 90 and 180 and the same percent strings as today.

@@ -49,6 +49,10 @@
 	 * Always gives two decimals, which getPercent then trims.
 	 */
 	private DecimalFormat mDecimalFormat = new DecimalFormat("###.00");
+	/**
+	 * Log tag for invalid slice values and events that could not be built.
+	 */
+	private static final String TAG = "PieChart";
 	/** 旋转起始点 */
 	private double mStartAngle;
 	/** 旋转终点 */
@@ -211,7 +215,7 @@
 		// slice at 90° is reported.
 		int currentIndex = getCurrentIndex(mRadius, mRadius + mRadius / 2);
 		rotateCallBack(mId, currentIndex, getPercent(mElements.get(currentIndex)).replace("%", ""),
-				mElements.get(currentIndex).getValue(), eventType);
+				getValidValue(mElements.get(currentIndex)), eventType);
 	}
 
 	private void clickCallBack(int clickIndex) {
@@ -219,7 +223,7 @@
 			return;
 		}
 		rotateCallBack(mId, clickIndex, getPercent(mElements.get(clickIndex)).replace("%", ""),
-				mElements.get(clickIndex).getValue(), "click");
+				getValidValue(mElements.get(clickIndex)), "click");
 	}
 
 	/**屏蔽父视图响应事件**/
@@ -404,17 +408,30 @@
 	 */
 	public void initElementAngle() {
 		// Sweeps are truncated to whole degrees, and the last slice takes the remainder, so they
-		// total 360: values 1, 1, 2 give 90, 90, 180.
+		// total 360: values 1, 1, 2 give 90, 90, 180. Negative, NaN and infinite values count as
+		// zero and are logged; with no positive total every slice but the last gets 0 and the
+		// last takes the whole circle.
 		double sum = getElementsValueSum();
 		if (!mElements.isEmpty()) {
+			if (sum <= 0) {
+				Log.e(TAG, "PieChart " + mId + ": element values have no positive total, so the last element"
+						+ " fills the whole circle");
+			}
 			int startAngle = 0;
 			for (int i = 0; i < mElements.size(); i++) {
 				Element pieElement = mElements.get(i);
+				double value = getValidValue(pieElement);
+				if (value != pieElement.getValue()) {
+					Log.e(TAG, "PieChart " + mId + ": element " + i + " has invalid value " + pieElement.getValue()
+							+ ", counted as 0");
+				}
 				pieElement.setStartAngle(startAngle);
 				if (i == mElements.size() - 1) {
 					pieElement.setSweepAngle(360 - startAngle);
+				} else if (sum <= 0) {
+					pieElement.setSweepAngle(0);
 				} else {
-					pieElement.setSweepAngle((int) (360 * pieElement.getValue() / sum));
+					pieElement.setSweepAngle((int) (360 * value / sum));
 				}
 				startAngle += pieElement.getSweepAngle();
 			}
@@ -425,10 +442,22 @@
 		double sum = 0;
 		if (!mElements.isEmpty()) {
 			for (Element pieElement : mElements) {
-				sum += pieElement.getValue();
+				sum += getValidValue(pieElement);
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Value a slice counts with for angles, percentages and events: negative, NaN and infinite
+	 * values count as zero so they cannot make sweeps negative or percentages NaN.
+	 */
+	private double getValidValue(Element pieElement) {
+		double value = pieElement.getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	private synchronized void onRotate(float x, float y) {
@@ -496,8 +525,10 @@
 
 	private String getPercent(Element pieElement) {
 		// 1 of 3 gives "33.33%"; 50 formats as "50.00" and trims to "50%". Trimming happens only
-		// when the dot is not the first character.
-		double currentPercent = pieElement.getValue() * 100 / getElementsValueSum();
+		// when the dot is not the first character, so a zero share stays ".00%". With no positive
+		// total every slice gets that zero share instead of a NaN percentage.
+		double sum = getElementsValueSum();
+		double currentPercent = sum > 0 ? getValidValue(pieElement) * 100 / sum : 0;
 		String percent = mDecimalFormat.format(currentPercent);
 		if (percent.indexOf(".") > 0) {
 			percent = percent.replaceAll("0+?$", "");
@@ -532,8 +563,8 @@
 	}
 
 	/**
-	 * Callers pass the percent without its "%"; if the JSON cannot be built, the error is printed
-	 * and no event is sent.
+	 * Callers pass the percent without its "%" and the value the layout counted; if the JSON still
+	 * cannot be built, the error is logged with the event type and index, and no event is sent.
 	 */
 	private void rotateCallBack(int viewId, int index, String percent, double value, String eventType) {
 		JSONObject jsonObject = new JSONObject();
@@ -545,7 +576,8 @@
 			jsonObject.put("eventType", eventType);
 			mModuleContext.success(jsonObject, false);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "PieChart " + viewId + ": could not build the " + eventType + " event for element " + index,
+					e);
 		}
 	}
 
